When one evolution requirement of a race fails while its row is being built, that row silently disappears from the list. The player then sees fewer conditions than the race really has, and nothing says one is missing. A requirement that supplies no text can also show up as a blank line.

Every requirement a race reports should have a row. Where the usual wording cannot be produced, show whatever text the requirement gives, or a plain "?" if it gives none, with its progress as a percentage and its weight kept. Rows that build normally should read as they do today.

The loop over the raw requirement map calls `req` inside a try block and ignores any `RuntimeException`. The intent is sound, since one malformed requirement must not blank the whole list. The price is that the malformed one vanishes. The list comes out shorter with no trace, so a player can satisfy every row on display and still be held back by a condition that was never listed.

The failure is also easier to trigger than it needs to be. Near its start, `req` asks every requirement for its own component, before it looks at the kind. The comment just below says that known kinds get their own text, so for many of them that component is probably never used. Yet if `getRequirementComponent` throws, the whole row is lost, including for a kind that could have been worded without it.

There is a milder version of the same gap. A component that comes back null is replaced with `Component.empty()`. For the generic row this gives an empty title and an action consisting of nothing but a full stop. That row exists, but it tells the player as little as a missing one, so I treat both cases by the same rule: a requirement that cannot name itself is called "?".

The generic row at the end of `req` already has the right shape for a fallback. It needs only a status text, a progress fraction and a weight, and it shows the progress as a percentage. I pull it out into `percentRow` and call it from both the normal path and the catch block, so a requirement whose specific wording fails looks exactly like one of an unknown kind. Reading the component moves into `safeStatus`, which returns the placeholder on null or on an exception. That mirrors `safeProgress`, whose failures already read as zero.

I considered only adding a count of skipped requirements to the result. That would need the screen to display it, and it would still not say which condition is affected or how far along it is. Reusing the existing row type means the current caller, which simply takes the step for a pair of races, gets the additional rows without any new handling. I also rule out new translated wording, because it would need language entries outside this class, while a literal "?" needs none.

Take a requirement of an unknown kind with progress 0.425 and weight 40 whose component call throws. Under the present lines the exception leaves `req`, the catch swallows it and no row is added. Under the new lines `safeStatus` yields the placeholder, and the row has "?" as its title, 42.5 passed to `Fmt.percent`, weight 40 and an unmet state. If the component call returns null instead, the present row has an empty title and "." as its action, while the new one has "?" for both.

The second kind of failure is a requirement whose own component works but whose specific wording throws later in `req`. Here the catch block asks for the component and the progress again and builds the percentage row from them, so the player sees the requirement's own text instead of "?". Reading both a second time is a small cost paid only on the failure path. If the progress call is the part that throws, the row shows zero and counts as unmet, which is the cautious reading.

Punctuation needs a little care. The physical body row and the generic row both append a full stop to the status to form the action text, which would turn the placeholder into "?.". A small helper, `sentence`, leaves the placeholder alone and closes everything else as before. It compares against the constant by identity, so a requirement that happens to supply its own "?" text still gets the ordinary treatment.

Fallback rows are never marked impossible. A failure to describe a condition is no evidence that it cannot be met. Because the weight now stays in the list, any reachability check that works from the rows probably sees a fuller picture, and totals of met rows can rise when a fallback row is already complete. Those are the wanted consequences, but they are visible ones. The sort still applies to all rows, so an unmet "?" sits among the unmet ones.

A test should use a stub race with three requirements: one whose component throws, one whose component is null and one that works. It should pin that three rows come back, that the first two are titled "?" with an action of "?", and that weights and progress survive. A further case should have a known kind fail after its component is read and check that the component text appears as the title. The working row should be compared field by field to show that its texts do not move.

@@ -3,7 +3,7 @@
  * with overall progress and met counts. step resolves both race ids, takes a default instance of
  * the source race from a cache, reads overall progress, turns each raw requirement into an
  * EvoModel.Req through req, and tallies met and impossible rows. Exceptions thrown by race or
- * requirement code are caught and become zero progress, an empty list or a dropped row, so one bad
+ * requirement code are caught and become zero progress, an empty list or a generic row, so one bad
  * race does not break the screen. The instances cache is shared by step and unreadable. Entries
  * are created lazily per source id and are never removed.
  */
@@ -58,6 +58,12 @@
     }
 
     /**
+     * Stands in for the text of a requirement that cannot describe itself, so its row still shows
+     * up in the list.
+     */
+    private static final Component UNDESCRIBED = Component.literal("?");
+
+    /**
      * Keyed by the source race id string. One default instance serves every target race asked from
      * that source.
      */
@@ -136,7 +142,7 @@
 
     /**
      * Returns an empty list for non-Tensura targets or when the requirement lookup throws.
-     * Otherwise the list is sorted.
+     * Otherwise the list holds one row per requirement, sorted.
      */
     private static List<EvoModel.Req> requirements(Player player, ManasRaceInstance instance, ManasRace to) {
         List<EvoModel.Req> reqs = new ArrayList<>();
@@ -151,11 +157,15 @@
         }
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         for (Map.Entry<EvolutionRequirement, Float> entry : raw.entrySet()) {
+            EvolutionRequirement requirement = entry.getKey();
+            // A null weight in the raw map is passed on as 0.
+            float weight = entry.getValue() == null ? 0 : entry.getValue();
             try {
-                // A null weight in the raw map is passed on as 0.
-                reqs.add(req(player, instance, entry.getKey(), entry.getValue() == null ? 0 : entry.getValue(), existence));
-            } catch (RuntimeException ignored) {
-                // One malformed requirement must not blank the whole list
+                reqs.add(req(player, instance, requirement, weight, existence));
+            } catch (RuntimeException e) {
+                // One malformed requirement must not blank the whole list, nor go missing from it
+                reqs.add(percentRow(safeStatus(requirement, instance, player),
+                        clamp(safeProgress(requirement, instance, player)), weight));
             }
         }
         // Unmet rows first, then alphabetical.
@@ -167,10 +177,7 @@
                                     float weight, IExistence existence) {
         // Row progress is a 0 to 1 fraction after clamping, unlike the percentage held in Step.
         float progress = clamp(safeProgress(requirement, instance, player));
-        Component status = requirement.getRequirementComponent(instance, player);
-        if (status == null) {
-            status = Component.empty();
-        }
+        Component status = safeStatus(requirement, instance, player);
         // A row counts as met only when its clamped progress reaches 1.
         boolean met = progress >= 1.0F;
         // Known requirement kinds get their own text; anything else falls back to a generic percent row.
@@ -294,13 +301,38 @@
             return new EvoModel.Req(status, status,
                     Component.translatable(existence.isSpiritualForm()
                             ? "tensura_interface.req.spiritual" : "tensura_interface.req.physical"),
-                    status.copy().append("."), progress, weight, met, false);
-        }
-        // The generic row shows progress times 100, so a fraction of 0.425 is passed to
-        // Fmt.percent as 42.5.
+                    sentence(status), progress, weight, met, false);
+        }
+        return percentRow(status, progress, weight);
+    }
+
+    /**
+     * The generic row: the requirement's own text and its progress as a percentage. Also used when
+     * the specific wording of a known kind fails.
+     */
+    private static EvoModel.Req percentRow(Component status, float progress, float weight) {
+        boolean met = progress >= 1.0F;
+        // Shows progress times 100, so a fraction of 0.425 is passed to Fmt.percent as 42.5.
         return new EvoModel.Req(status, status,
-                Component.literal(Fmt.percent(progress * 100, met)), status.copy().append("."),
+                Component.literal(Fmt.percent(progress * 100, met)), sentence(status),
                 progress, weight, met, false);
+    }
+
+    /** The text closed with a full stop, except for the placeholder, which stands alone. */
+    private static Component sentence(Component status) {
+        return status == UNDESCRIBED ? status : status.copy().append(".");
+    }
+
+    /**
+     * The requirement's own text, or the placeholder when it has none or throws.
+     */
+    private static Component safeStatus(EvolutionRequirement req, ManasRaceInstance instance, Player player) {
+        try {
+            Component status = req.getRequirementComponent(instance, player);
+            return status == null ? UNDESCRIBED : status;
+        } catch (RuntimeException e) {
+            return UNDESCRIBED;
+        }
     }
 
     /**
